Events tracked in quick succession can reach the backend, and come back to their listeners, in a different order from the one they were tracked in. Today every call races on its own thread with its own connection, so a later event can overtake an earlier one. Analytics sequences depend on order, so events should go out one at a time, in the order the SDK was given them, with replies delivered in that same order. A backend that stops answering must not hold every later event back forever; such a send should fail and the queue should move on.

Right now trackEvent wraps the whole send in a new Thread and starts it at once. Each thread opens its own HttpURLConnection to BACKEND_URL, writes the JSON and then reads the reply. Two events tracked a moment apart are two independent threads, and nothing decides which one connects first, which one the backend handles first, or whose listener runs first. The class comment says this plainly: calls made close together may answer in any order. For an event stream that is usually wrong. A session start, a purchase and a session end are only meaningful in sequence, and the caller has no way to impose that order from outside except by waiting for each reply before tracking the next event. Callers that pass a null listener, as the ad utility does with trackEvent(event, null), cannot wait at all.

The cause is the thread-per-call design, so the fix is to give all calls one lane. I want a single worker that takes events in submission order and sends each one fully, reply read and listener called, before it starts the next. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue does exactly that: tasks run first in, first out, on one thread at a time. trackEvent then hands its existing Runnable to worker.execute instead of to new Thread(...).start(), and the body of the Runnable stays as it is apart from the timeouts below. The executor is an instance field, and since getInstance keeps one SpilSdk for the life of the process, every caller shares the same queue.

I consider the alternatives the code itself suggests. Keeping a thread per call and putting a lock around the send would serialise the sends but not order them, because threads racing for a lock are not guaranteed to get it in the order they were started. Chaining each new thread onto the previous one with join would preserve order, but it still creates one thread per event and needs extra bookkeeping of the last thread. A single-thread executor is the standard, plain-Java way to get ordered serial execution, and it needs only java.util.concurrent, which costs no new dependency.

A fixed single-thread executor would keep its thread alive forever, even when the app tracks nothing for hours. So I set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true). The thread then ends after 30 seconds of idleness, and the next execute starts a fresh one. The thread stays a normal, non-daemon thread, as the per-call threads were, so events queued just before a plain JVM would exit still get sent. The price is that such a process can linger for up to 30 seconds after its last event. A thread factory names the thread "SpilSdk-events" so it can be recognised in a thread dump.

Serial sending brings a new risk, and it has to be handled in the same change. Under the present lines a backend that accepts the connection and never answers hangs only the one thread that made that call. With a single lane it would hang every event tracked after it, for good, because HttpURLConnection in plain Java waits without limit by default. So each connection gets setConnectTimeout and setReadTimeout of TIMEOUT_MILLIS, which is 15000 milliseconds. A send that times out throws, lands in the existing catch (Exception e), is printed like any other failure, and the worker goes on to the next event. The listener is still not called for failures, as today.

Two examples make the difference concrete. Say event A is tracked, then event B straight after, and the backend takes longer over A than over B. Under the present lines B's thread can finish first, so the backend records B before A and B's listener runs before A's. Under the new lines B sits in the queue until A's reply has been read and A's listener has returned, so both the backend and the listeners see A and then B. Now say the backend accepts A's connection and never replies. Today A's thread waits forever while B goes through on its own. With the change, A's read fails after 15000 milliseconds with a timeout that is printed, and then B is sent.

There are edge cases in the listener contract. The listener now runs on the shared worker thread, and the next event is not sent until it returns. A listener that does slow work therefore delays every later event, and the OnResponseListener comment has to say so alongside the existing advice about Android views. A RuntimeException thrown by a listener is still caught by the catch (Exception e) inside the Runnable, so it does not kill the worker. An Error would end the thread, but ThreadPoolExecutor replaces a dead worker with the next task, so the queue survives that too.

Several comments become false and need mending. The header comment about one connection on its own new thread and answers in any order changes to describe the single ordered worker. The trackEvent javadoc says the event goes out on a background thread, and it should now say the event goes on the shared worker after all earlier events. The comment in the catch block lists the failures that land there, and a connect or read timeout now belongs in that list, as does the fact that the worker moves on afterwards. The request itself is unchanged: same method, same Content-Type, same UTF-8 JSON body and same reply parsing, so the backend sees no difference except in timing and order.

Nothing public is renamed. trackEvent keeps its signature, getInstance is untouched, and the implicit public constructor stays, because the executor is built in a field initialiser through a static createWorker method rather than in a new constructor. The ad utility's trackEvent(event, null) compiles as before and now simply queues behind earlier events.

A test should pin down the ordering against a local server that delays its reply to the first request and answers the second at once. It should record arrival order on the server and listener call order, and expect the first event first in both. A second case should point the SDK at a server that accepts and never answers, shorten nothing, and check that a following event still reaches a responsive server after the timeout rather than never.

@@ -1,9 +1,10 @@
 /*
  * Posts each event's JSON to the backend named by BACKEND_URL and turns the reply into a
  * ResponseEvent for the caller's listener. getInstance hands out one shared instance, and the
- * backend address is read once, when the class loads. Every trackEvent call opens its own
- * connection on its own new thread. Replies therefore arrive off the caller's thread, and calls
- * made close together may answer in any order.
+ * backend address is read once, when the class loads. Events are sent one at a time, in the
+ * order trackEvent was called, on a single worker thread shared by all calls; each send opens its
+ * own connection and waits for its reply before the next event goes out. Replies therefore arrive
+ * off the caller's thread but in the order the events were tracked.
  */
 package com.ixdanix.spilsdk;
 
@@ -16,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,10 +37,22 @@
      * accessor stops two threads from each creating one.
      */
     private static SpilSdk instance;
+    /**
+     * How long one send may wait to connect, and then for the reply, before it fails. Events
+     * queue behind the one in flight, so a backend that never answers must not hold them forever.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the sends one after another in submission order. Its single thread stops after 30
+     * seconds without work and a new one starts with the next event, so an idle SDK keeps no
+     * thread alive.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
 
     /**
-     * Called on trackEvent's worker thread, so a listener that touches Android views must hand
-     * that work to the main thread itself.
+     * Called on the shared worker thread that sends the events, so a listener that touches Android
+     * views must hand that work to the main thread itself. The next event is not sent until the
+     * listener returns, so slow work belongs elsewhere too.
      */
     public interface OnResponseListener {
         void onResponse(ResponseEvent responseEvent);
@@ -48,12 +65,25 @@
         return instance;
     }
 
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "SpilSdk-events");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
-     * POSTs the event as JSON on a background thread; the backend's reply reaches the listener,
-     * when one is given, as a ResponseEvent. Failures are only printed.
+     * POSTs the event as JSON on the shared worker thread, after every event tracked before it
+     * has been sent; the backend's reply reaches the listener, when one is given, as a
+     * ResponseEvent. Failures are only printed.
      */
     public void trackEvent(final Event event, final OnResponseListener listener) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -61,6 +91,8 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
                     OutputStream out = connection.getOutputStream();
                     // The body is the event's toJSON object in UTF-8; a JSONException from toJSON
                     // ends in the catch below like any other failure.
@@ -87,11 +119,11 @@
                     }
                 } catch (Exception e) {
                     // Any failure lands here, including an error status, which makes
-                    // getInputStream throw; it is only printed, and the listener never hears of
-                    // it.
+                    // getInputStream throw, and a connect or read timeout; it is only printed,
+                    // the listener never hears of it, and the worker moves on to the next event.
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
